The wait for a response from the CSAPI server is fixed at 12 minutes. A site with a fast local server has to sit through all of it before a hung read fails, and a site with very slow requests cannot extend it. Let an administrator set the wait in whole seconds through an optional monitor property named CSAPItimeoutSeconds, applied whenever a connection is opened. Without the property the wait stays at 12 minutes. A value that is not a usable positive number should be logged as a property error and the 12 minutes used, so that connecting still works.

When init opens the socket it calls setSoTimeout(12*60000), which is 720000 milliseconds. That literal is the only thing deciding how long a read may stay blocked before it fails with a SocketTimeoutException. The server address and port have named defaults and so are evidently meant to vary by site, but the wait does not. An administrator who wants a hung server noticed in a minute or two, or who has requests that legitimately run longer than 12 minutes, has no way to say so short of rebuilding the monitor.

I want the value to come from a property, with the present 12 minutes as the default. The lookup goes through ITMNPMonitor.getProperty, which is where monitor settings of this kind probably belong, and a null result means the property is not set. I use seconds as the unit and put it in the property name, because a bare number labelled only as a timeout invites someone to enter minutes or milliseconds. Whole minutes would be too coarse for a fast local server, and milliseconds suggest a precision that nobody needs here.

The other design I consider is passing the timeout in through a constructor. That would push the decision onto CS390connection and LOGGERconnection, which both extend this class, and onto whatever creates them, without giving an administrator anything to set. Keeping it in the base class means both kinds of connection follow the same property and neither has to change. The shared setting has one consequence: if a logger connection normally sits idle for long stretches, a short value would probably end its reads sooner too, so the value has to suit both.

I resolve the value inside init rather than once per object. The timeout belongs to a particular socket, and init is where a new socket gets it, so each connect uses whatever getProperty returns at that moment. A connection that is already open keeps the timeout it was opened with. The cost is that a bad value is reported on every connect instead of once, which I accept because the setting stays wrong until somebody corrects it. I add this timing to the comment on init, since it is something a reader would otherwise have to work out.

The edge cases are mostly about range. setSoTimeout treats 0 as an infinite wait and throws IllegalArgumentException for a negative number. An accidental 0 would silently remove the protection, and a negative value thrown inside that try block would make every connect fail. At the other end, seconds are multiplied by 1000 in an int, so anything above 2147483 would overflow. I therefore accept 1 to 2147483 and treat everything else like text that does not parse: log it and keep the default. A configuration mistake then never stops the monitor from connecting.

Some values make this concrete. With the property set to 90, the present code still waits 720000 milliseconds, while the new code sets 90000. With 3000000, plain int multiplication would give a negative number and setSoTimeout would throw; the range check rejects it first and the socket gets 720000. With the property absent, 720 times 1000 gives 720000, exactly what the socket receives today.

For reporting I use the MON_CSAPI_PROPERTY_ERROR message with the property key and the offending value, plus a trace entry carrying the exception. The catalogue text behind that message should be checked to see that it reads properly for a timeout as well as for other properties. The trace line in init already prints the result of getSoTimeout, so the effective value shows up there without any further logging.

A test should open a connection to a local server socket and check the effective timeout for an absent property, for 90, for 0, for a negative number, for text such as abc, and for both 2147483 and 2147484, since the upper bound is the easiest part to get wrong by one. It should also change the property between a cleanup and a second init and confirm that the new socket uses the new value. Finally, a one-second setting against a server that never answers should make read_data fail with an InterruptedIOException after roughly that time.

@@ -63,6 +63,12 @@
      */
     public static final short CSAPIportDEFAULT = 1670;
     public static final String CSAPIaddrDEFAULT = "127.0.0.1";
+    /**
+     * Optional read timeout in whole seconds, looked up through ITMNPMonitor.getProperty. The
+     * default of 720 seconds is 12 minutes.
+     */
+    public static final String CSAPItimeoutKEY = "CSAPItimeoutSeconds";
+    public static final int CSAPItimeoutDEFAULT = 720;
 
     public CSAPIconnection() {        
         this(false);
@@ -108,7 +114,8 @@
      * Opens the socket, then the reader, then the writer; initialized becomes true only when all
      * three succeed. After any failed step the socket is closed and nulled and the original
      * exception is rethrown, with initialized still false, so the next call retries from the
-     * start.
+     * start. The read timeout is looked up on every call, so a changed property takes effect at
+     * the next connect.
      */
     public void init() throws Exception {
         String methName = "init";
@@ -116,9 +123,9 @@
         try {
             this.CSAPIsocket = new Socket(this.CSAPIaddr, this.CSAPIport);
             this.CSAPIsocket.setReceiveBufferSize(65536);
-            // 12 * 60000 = 720000 ms; a read that waits this long fails with a
-            // SocketTimeoutException, which read_data handles as an InterruptedIOException.
-            this.CSAPIsocket.setSoTimeout(12*60000);   // socket timeout of 12 minutes
+            // A read that waits longer than this fails with a SocketTimeoutException, which
+            // read_data handles as an InterruptedIOException.
+            this.CSAPIsocket.setSoTimeout(getReadTimeoutMillis());
             LogUtil.text(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MID, this, methName, "Receive buffer size= " + this.CSAPIsocket.getReceiveBufferSize() + " Send buffer size= " + this.CSAPIsocket.getSendBufferSize() + " SO_TIMEOUT= " + this.CSAPIsocket.getSoTimeout()); 
         } catch (Exception ex) {
             LogUtil.exception(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MIN, this, methName, ex, "Failed to connect to CSAPI server. " + this);
@@ -158,6 +165,34 @@
         // Set last so that a partly finished init never counts as connected.
         this.initialized = true;
         LogUtil.exit(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName,this);
+    }
+
+    /**
+     * Returns the socket read timeout in milliseconds. A missing property gives the default; a
+     * value that does not parse or is out of range is logged and also gives the default, so a bad
+     * setting never prevents a connect.
+     */
+    private int getReadTimeoutMillis() {
+        String methName = "getReadTimeoutMillis";
+        String val = null;
+        int timeout = CSAPItimeoutDEFAULT;
+        try {
+            val = ITMNPMonitor.getProperty(CSAPItimeoutKEY);
+            if (val != null) {
+                int seconds = Integer.parseInt(val);
+                // Zero would mean an infinite wait, and the upper bound keeps the conversion to
+                // milliseconds within an int.
+                if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+                    throw new NumberFormatException("Timeout out of range: " + seconds);
+                }
+                timeout = seconds;
+            }
+        } catch (Exception ex) {
+            // Logging error message and using default timeout
+            LogUtil.message(MessageLoggerTypes.MONITOR_MSG, Level.ERROR, this, methName, "MON_CSAPI_PROPERTY_ERROR", CSAPItimeoutKEY, (val==null)?"null":val);
+            LogUtil.exception(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MIN, this, methName, ex, "Failed to retrieve or parse timeout: Property="+val+" Using default of "+CSAPItimeoutDEFAULT);
+        }
+        return timeout * 1000;
     }
 
     /**
